While a run is in progress, the execution state can only tell callers which phase it is in and whether it is busy. It keeps the video URI of the run but gives no way to read it, and it does not know how long the run has been going. That makes it hard to explain a busy pipeline or to spot a stalled run.

Callers should be able to ask for the current run and get its epoch, phase, video URI and elapsed time in one consistent answer, or nothing when no run is active. The timing must be testable without sleeping. Existing callers must keep working as they do now.

The state accepts a video URI in `begin` and stores it in `activeUri`, but that field is private and no public accessor hands it out. The only question about a run in progress that the nearby properties answer is `isBusy`, which collapses everything to a boolean, plus the phase itself. Someone who finds the pipeline busy therefore cannot learn which video holds it. The information is already collected at the right moment and simply has no way out.

Elapsed time is a different gap, because nothing records when a run starts. `begin` sets the phase, the URI, the cleared cancellation and the epoch, and no clock is involved. A run that started a moment ago and one that has been stuck for minutes look identical from outside. Callers could keep their own timestamp beside the state, but it would have to be kept in step with every path that starts or finishes a run, which is exactly the bookkeeping this class exists to own.

The obvious small step is a separate getter for the URI and another for the start time, in the style of `isBusy`. I decide against that because each getter takes the lock on its own. A caller reading the phase, then the URI, then the time could see one run finish and another begin between the reads, and would end up pairing the phase of the first with the video of the second. A single `activeRun` property that builds one immutable `ActiveRun` value under one lock acquisition rules that out, and the caller can hold the value afterwards without it changing underneath.

I make the result nullable instead of returning a value with an idle phase and empty fields. A null URI is already legal, since `begin` takes `videoUri: String?`, so a null URI cannot double as the sign that nothing is running. With a null result the two cases stay apart: no run gives null, and a run without a URI gives an `ActiveRun` whose `videoUri` is null. The condition for null is the negation of `isBusy`, so idle and disposed both count as having no run. Reusing `isBusy` inside the getter takes the same lock a second time on the same thread, which is safe because JVM monitors are reentrant, and it keeps one definition of busy.

Including the epoch costs nothing and makes the value more useful. `begin` returns the epoch of the run, and the module keeps such an id to pass to `end`. With the epoch in the snapshot, a caller can compare it with the id it holds and tell whether the active run is its own or a newer one that has taken over after a forced reset.

For the clock I want a monotonic source, because wall time can jump when the device adjusts its date and would then produce negative or absurd durations. `System.nanoTime` fits and is in the standard library. Its origin is arbitrary, though, so a reading of zero or below is perfectly valid and the start value must not be used as a marker for whether a run exists. That is why presence depends on the phase alone, and why the paths that finish a run need no extra work: a leftover start time is never looked at while the state is not busy, and the next `begin` overwrites it.

The class takes the clock as a constructor parameter with a default, so `ExecutionState()` as used by the module and the existing tests still compiles and gets the system clock. The alternative of calling `System.nanoTime` directly would leave a test with nothing but sleeping and loose bounds.

As a concrete case, take a fresh state whose clock reads 5,000,000,000 when `begin(ExecutionPhase.VALIDATING, "a")` is called, and 7,250,900,000 when somebody asks about it. Today the answer is limited to `isBusy` being true and the phase being `VALIDATING`; neither "a" nor any duration can be obtained. With the new property the result is epoch 1, phase `VALIDATING`, URI "a" and `elapsedMs` 2250, since the integer division drops the remaining 0.9 ms. Before that `begin`, the same property gives null.

Truncating to whole milliseconds is fine for diagnosing a stall, and the documentation says so. A read right after the start can report 0, which means a very young run and not a missing one. Reading the property has no side effects, so polling it cannot influence the run, and it leaves any pending cancellation alone.

A test should use a fake clock and pin down the example above, including the truncation, and check that the reported epoch equals what `begin` returned. It should also cover null before the first run, after `end`, after `forceIdle` and after `dispose`, a run with a null URI, and a second run whose elapsed time counts from its own start and not from that of the first.

@@ -5,8 +5,25 @@
 
 /**
  * Thread-safe container for the pipeline execution lifecycle.
+ *
+ * @param nanoClock monotonic time source in nanoseconds, used to measure how long a run is active.
  */
-class ExecutionState {
+class ExecutionState(
+  private val nanoClock: () -> Long = System::nanoTime
+) {
+  /**
+   * Immutable view of the run that was active at the moment of the read.
+   */
+  data class ActiveRun(
+    /** The value [begin] returned for this run. */
+    val epoch: Long,
+    val phase: ExecutionPhase,
+    /** The URI passed to [begin], null if the run was started without one. */
+    val videoUri: String?,
+    /** Whole milliseconds since [begin], rounded down. */
+    val elapsedMs: Long
+  )
+
   private val lock = Any()
 
   private var phase: ExecutionPhase = ExecutionPhase.IDLE
@@ -20,8 +37,15 @@
   private var activeUri: String? = null
 
   /**
+   * [nanoClock] reading taken by the latest begin. Only meaningful while busy: the clock has an
+   * arbitrary origin, so no value of it can stand for "not running".
+   */
+  private var startedAtNanos: Long = 0L
+
+  /**
    * Transitions from [ExecutionPhase.IDLE] to a busy phase.
    * Returns the epoch of this run. Throws if currently busy or disposed.
+   * While the run is active, [activeRun] describes it and the time passed since this call.
    */
   fun begin(nextPhase: ExecutionPhase, videoUri: String?): Long = synchronized(lock) {
     if (phase == ExecutionPhase.DISPOSED) {
@@ -38,6 +62,7 @@
     }
     phase = nextPhase
     activeUri = videoUri
+    startedAtNanos = nanoClock()
     // Drops a cancellation that was marked while idle or left over from the last run.
     pendingCancellation = null
     epoch++
@@ -76,6 +101,24 @@
     get() = synchronized(lock) { phase != ExecutionPhase.IDLE && phase != ExecutionPhase.DISPOSED }
 
   /**
+   * The run in progress, or null while idle or disposed.
+   * Everything is read under one lock, so the values always belong to the same run.
+   */
+  val activeRun: ActiveRun?
+    get() = synchronized(lock) {
+      if (isBusy) {
+        ActiveRun(
+          epoch = epoch,
+          phase = phase,
+          videoUri = activeUri,
+          elapsedMs = (nanoClock() - startedAtNanos) / 1_000_000L
+        )
+      } else {
+        null
+      }
+    }
+
+  /**
    * Permanently transitions to [ExecutionPhase.DISPOSED].
    * Once disposed, all future [begin] calls throw [PipelineException].
    */
